The cast-state listener is added to the shared CastContext in onCreate and never taken off again. Every rotation or relaunch therefore leaves an old MainActivity registered with a singleton, which keeps it in memory. Later cast-state changes still reach those dead instances and can try to build an introductory overlay on a window that is gone. A separate problem is that two quick state changes can stack two overlays, and only the second one can then be removed. Cast callbacks should reach only the activity that is in the foreground, and at most one overlay should be pending or shown at a time.

Today onCreate builds an anonymous CastStateListener and hands it straight to CastContext.getSharedInstance(this).addCastStateListener. Nothing in the activity ever calls removeCastStateListener. CastContext is a process-wide shared instance, so it keeps a strong reference to every listener it has been given. Each listener is an anonymous inner class, so it keeps a reference to the MainActivity that created it.

This is a real leak in normal use. Launch the app and rotate the device twice, and three MainActivity instances have run onCreate. Three listeners are now registered, and two of them belong to destroyed activities that the garbage collector can never reclaim.

The leak also has visible effects. When a device later appears and the state moves away from CastState.NO_DEVICES_AVAILABLE, all three listeners fire. Each one calls showIntroductoryOverlay on its own activity. For a dead instance, mediaRouteMenuItem still points at the menu of a window that no longer exists. If that item was visible when it was last prepared, a Runnable is posted that builds an IntroductoryOverlay.Builder with a destroyed activity and calls show(). In the best case that does nothing useful. In the worst case it throws or leaks a window.

A second, smaller fault sits inside showIntroductoryOverlay. The method removes any overlay held in mIntroductoryOverlay, then posts the build with new Handler().post. The field is only assigned inside the Runnable. Suppose two state changes arrive before the first Runnable has run, for example CastState.NOT_CONNECTED followed quickly by CastState.CONNECTING. Both calls see mIntroductoryOverlay as null, and both post a build. Two overlays get built and shown, and the field ends up holding only the second one. The first overlay can then never be removed through the field. The method also calls remove() without clearing the field, which contradicts the field's own comment that it is null whenever no overlay is on screen.

For the registration, I tie the listener to the resumed state. onCreate still builds mCastStateListener but no longer registers it. A new onResume adds it to the shared CastContext, and a new onPause removes it. This is the usual pairing for Cast state listeners. It also means a paused activity, say one sitting behind FlexibleActivity, no longer reacts to cast changes it cannot display anything for. I prefer it to pairing onCreate with an onDestroy removal for two reasons. With onDestroy, a paused activity could still post overlay builds, and the overlay is only useful on a foreground screen anyway.

I thought about removing any overlay that is on screen in onPause as well. I decide against it. setSingleTime probably means the framework counts the overlay as seen once it has been shown, so tearing it down on every pause could cost the user their only look at it. An overlay still attached when the activity really ends goes away with the window, and the field holding it no longer outlives the activity once the listener is gone.

The posted build still needs handling, because the listener can fire just before onPause and leave a Runnable queued. I replace the throwaway new Handler() with a single final Handler field, mOverlayHandler. It is created when the activity is constructed on the main thread, so posts still run on the main looper as before. Calling mOverlayHandler.removeCallbacksAndMessages(null) in onPause drops any build that has not run yet, so nothing can be built after the activity has paused.

The same call at the start of each showIntroductoryOverlay fixes the stacking problem. A second state change cancels the first pending build before deciding whether to post its own. At the same point, I set mIntroductoryOverlay to null right after remove(), so the field really is null when nothing is on screen. The dismiss listener still clears it in the other case, so its comment stays true.

Here is the first example under the new lines. After two rotations, only the current resumed instance has registered its listener, because the earlier instances removed theirs in onPause before being destroyed. A device appearing produces exactly one callback. For the quick NOT_CONNECTED then CONNECTING pair, the second call removes the first queued Runnable, so one overlay is built, shown and stored in the field.

Edge cases need some thought. onResume always follows onCreate, so the listener is registered before the activity can be seen, just as before. Launching FlexibleActivity now pauses MainActivity and removes the listener. On return, onResume adds it back. The framework may or may not replay the current state to a newly added listener, but the old code did not rely on that either. The listener's check against CastState.NO_DEVICES_AVAILABLE is unchanged, and so are the visibility test on mediaRouteMenuItem and the builder settings. In onPause I remove the listener and clear the handler before calling super.onPause, so no callback can sneak in between. removeCallbacksAndMessages(null) only touches this handler's own queue, so it cannot cancel the swipe.post Runnable or anything the fragments post.

Nothing outside this class touches mCastStateListener, mIntroductoryOverlay or the Handler, as far as I know of the program. Callers use the static swipe field, disableSwipe, onBackPressed and the shortcut methods, and none of those change. The header comment says that Cast setup registers a state listener, so I update it to say the listener is registered only while the activity is resumed. The field comment on mIntroductoryOverlay also gets a mention that showIntroductoryOverlay now clears it after a removal.

A test should pin down the lifecycle pairing. After driving the activity through create, resume and pause, the shared CastContext should no longer hold the listener. That probably needs a mocked or shadowed CastContext in the existing Robolectric-style test, and I still have to check what the test setup allows. A second case should call showIntroductoryOverlay twice in a row with a visible cast item and confirm that only one build runs once the main looper idles. A third should pause between the post and the looper run and confirm that no overlay is built at all.

@@ -5,8 +5,8 @@
  * methods both build these hide/show transactions. After a configuration change the fragments are
  * found again by their tags. Results from FlexibleActivity arrive in onActivityResult, where the
  * request code decides whether the home rows are redrawn or the favourites list is rebuilt from
- * FavoritosFragment's static fields. Cast setup registers a state listener that anchors an
- * introductory overlay on the cast button.
+ * FavoritosFragment's static fields. Cast setup builds a state listener, registered only while the
+ * activity is resumed, that anchors an introductory overlay on the cast button.
  */
 package com.melreza.mayatv;
 
@@ -69,7 +69,8 @@
     //----Chromecast----
     private Casty casty;
     /**
-     * Null whenever no overlay is on screen; the overlay's dismiss listener clears it.
+     * Null whenever no overlay is on screen; the overlay's dismiss listener clears it, and
+     * showIntroductoryOverlay clears it after removing one.
      */
     private IntroductoryOverlay mIntroductoryOverlay;
     /**
@@ -78,6 +79,11 @@
      */
     private MenuItem mediaRouteMenuItem;
     CastStateListener mCastStateListener;
+    /**
+     * Runs the posted overlay builds; its pending work is dropped in onPause and before each new
+     * post, so at most one build waits at a time and none runs after the activity has paused.
+     */
+    private final Handler mOverlayHandler = new Handler();
     //------------------
 
     @Override
@@ -141,8 +147,24 @@
                 }
             }
         };
+        // The listener is only built here; onResume registers it and onPause removes it, so the
+        // shared CastContext never holds on to an activity that has gone away.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         CastContext.getSharedInstance(this).addCastStateListener(mCastStateListener);
-
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered first so no new state change can post an overlay build, then any build
+        // still waiting in the queue is dropped.
+        CastContext.getSharedInstance(this).removeCastStateListener(mCastStateListener);
+        mOverlayHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     private void setupBottomNavigation() {
@@ -332,13 +354,17 @@
         // Any overlay still on screen is removed before a new one may be built.
         if (mIntroductoryOverlay != null) {
             mIntroductoryOverlay.remove();
-        }
+            mIntroductoryOverlay = null;
+        }
+        // A build posted by an earlier state change that has not run yet is dropped, so two quick
+        // changes cannot stack two overlays with only the last one reachable through the field.
+        mOverlayHandler.removeCallbacksAndMessages(null);
         // The overlay needs a visible cast button to anchor to; if there is none, nothing is
         // shown.
         if ((mediaRouteMenuItem != null) && mediaRouteMenuItem.isVisible()) {
-            // Posted to the current thread's looper so the overlay is built after the cast-state
-            // callback returns.
-            new Handler().post(new Runnable() {
+            // Posted to the main looper through the activity's handler so the overlay is built
+            // after the cast-state callback returns, and can still be cancelled until then.
+            mOverlayHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // setSingleTime asks the Cast framework to show this overlay only once.
